The charging history can only be loaded with the month headers mixed in between the sessions. A caller that wants a flat list of sessions has to strip the headers itself, and it still loses data: when a page happens to end on a month header, paging stops there and older sessions are never requested.

Let callers ask for sessions only. In that mode no month header may appear in the result, and paging must go on as long as the server sends full pages containing sessions. Callers that do not ask for it must get exactly what they get today.

Today `loadHistory` takes only a `token`, and every raw item of the response becomes one list item. A `ChargingRecordItem` becomes a `Session` and a `charging.history.Month` becomes a `Month`. There is no way for a caller to say that it has no use for the headers, so a flat list of sessions needs extra work outside this function.

Stripping the headers outside is not enough, because the header also influences paging. The next token is taken from `limitIndex?.last()` with a safe cast to `ChargingRecordItem`. If the last raw item is a month header, the cast gives null, `nextToken` is null, and the existing comment says plainly that this ends paging. A caller that filters the result afterwards cannot repair that, since it receives only the mapped items and a null token. The choice therefore has to be made inside `loadHistory`, where the raw items are still available.

I add a second parameter, `rows`, of a small enum type `HistoryRows` with the values `SessionsAndMonths` and `SessionsOnly`. A Boolean would work too, but a bare `false` at a call site says little, while the enum value reads as what it means. The parameter defaults to `SessionsAndMonths`, so an ordinary call that passes only the token still compiles and keeps the current mapping and the current token rule.

For the mapping I switch from `map` to `mapNotNull` and let the month branch return null when `rows` is `SessionsOnly`. The alternative is to filter the raw list up front and map the filtered list. I prefer to keep the decision in the branch that handles months, because the `when` already separates the two kinds and the raw list stays untouched for the paging decisions that follow. I also state the type of `mappedItems` as `List<QuavoMexListItem>`, so that it does not depend on what the compiler infers from a lambda that can now return null.

The cutoff needs care. The present condition ends paging when `mappedItems.size <= 5`. With `map`, the mapped size always equals the raw size, so it does not matter which of the two is counted. Once headers can be left out, the mapped list can be shorter than the page the server sent, and a perfectly full page could look like the last one. The cutoff is meant to judge the response, so I compare `it.items.size` instead. For the default mode the result is identical. The separate `isEmpty()` check becomes redundant, because an empty list has size 0 and already satisfies the comparison, so I drop it.

The token rule then splits by mode. With headers listed, I keep the last raw item and the safe cast, including the fact that a trailing header ends paging. With sessions only, I take the last `ChargingRecordItem` of the page, wherever it stands. Its `createdAt` is parsed with `InstantTimestamp.parse` as before, so the server receives the same kind of token as today, namely the creation time of a record that has already been delivered.

Take a page of seven raw items: a month header, five charging records and another month header. Under the present lines, all seven are mapped, seven is above the cutoff, the last raw item is a header, and `nextToken` is null, so the list stops. In the new `SessionsOnly` mode, five sessions are returned, the raw count of seven is still above the cutoff, and `nextToken` is the creation time of the fifth record. Had I kept counting mapped items, the five sessions would have met `<= 5` and paging would have stopped anyway. In the default mode the same page still yields seven items and a null token.

A second page shows the cutoff on its own: one header followed by five records, which makes six raw items. Today it gives six list items and the creation time of the fifth record as token. With `SessionsOnly` it gives five sessions and the same token. The two modes therefore request the same next page whenever the page ends on a record, and they differ only when it ends on a header.

It is tempting to let the default mode continue past a trailing header as well. I leave that alone. The next request would start from the record before that header, so the server would probably send the same header again and it would appear twice in the list. In `SessionsOnly` that repetition does no harm, because the repeated header is left out too. Changing the default would also alter what existing callers receive, which is not wanted here.

One remaining case is a page of more than five raw items that are all month headers. In `SessionsOnly` the mapped list is empty, there is no record to take a time from, and `lastOrNull` gives null, so paging ends. That also means that this mode never returns an empty page together with a non-null token, which a pager might handle badly. A short page of five or fewer raw items ends paging in both modes, as it does now.

Tests should pin the seven-item page in both modes, checking the items as well as the token, since that page exercises the trailing header and the raw count together. The six-item page should give equal tokens in both modes. I would add a page of exactly five raw records, which must give a null token in either mode, and a page made only of headers, which must give no items and no token with `SessionsOnly`. A call without the second argument should match an explicit `SessionsAndMonths`.

@@ -8,8 +8,15 @@
 /**
  * Loads one page of the home charging history starting at [token] and maps it to list items.
  * While no filters are shown yet, the filters of the response become the shown filters.
+ *
+ * [rows] selects which items of the response are listed. With [HistoryRows.SessionsOnly] the month
+ * headers are left out, and a page that ends on a month header does not end paging as long as it
+ * holds a charging record.
  */
-suspend fun ExportViewModel.loadHistory(token: InstantTimestamp?): Result<LoadResult<QuavoMexListItem>> {
+suspend fun ExportViewModel.loadHistory(
+    token: InstantTimestamp?,
+    rows: HistoryRows = HistoryRows.SessionsAndMonths,
+): Result<LoadResult<QuavoMexListItem>> {
     // With no token this is the first page, and the server is asked for its default filters.
     return downloadUseCase(
         QuavoMexRequest(
@@ -18,7 +25,7 @@
             filters = filterSelection,
         ),
     ).map {
-        val mappedItems = it.items.map { item ->
+        val mappedItems: List<QuavoMexListItem> = it.items.mapNotNull { item ->
             when (item) {
                 is ChargingRecordItem -> {
                     // A missing energy value hides the field and leaves an empty string.
@@ -44,6 +51,11 @@
                 }
 
                 is charging.history.Month -> {
+                    // A flat list of sessions has no month headers.
+                    if (rows == HistoryRows.SessionsOnly) {
+                        return@mapNotNull null
+                    }
+
                     val (energy, isEnergyVisible) = if (item.formattedTotalEnergy == null) {
                         "" to false
                     } else {
@@ -58,19 +70,27 @@
             }
         }
 
-        // Five or fewer mapped items end paging with a null token.
-        val limitIndex = if (it.items.isEmpty() || mappedItems.size <= 5) {
+        // Five or fewer raw items end paging with a null token. The mapped items are not counted,
+        // because without month headers they can be fewer than the server sent.
+        val limitIndex = if (it.items.size <= 5) {
             null
         } else {
             it.items
         }
 
-        // The next token is the creation time of the last raw item, and only when it is a
-        // charging record; a month header last also ends paging.
-        val nextToken = limitIndex?.last()?.let { it as? ChargingRecordItem }
-            ?.createdAt?.let { time ->
-                InstantTimestamp.parse(time)
-            }
+        // The next token is the creation time of a charging record.
+        val lastRecord = when (rows) {
+            // Only the last raw item counts here; a month header last also ends paging.
+            HistoryRows.SessionsAndMonths -> limitIndex?.last() as? ChargingRecordItem
+
+            // Month headers are not listed, so one at the end of the page is skipped and paging
+            // goes on from the last charging record before it.
+            HistoryRows.SessionsOnly ->
+                limitIndex?.filterIsInstance<ChargingRecordItem>()?.lastOrNull()
+        }
+        val nextToken = lastRecord?.createdAt?.let { time ->
+            InstantTimestamp.parse(time)
+        }
 
         // The server filters are mapped only while no chips exist, so later pages keep the user's
         // selections.
@@ -105,3 +125,14 @@
         )
     }
 }
+
+/**
+ * The kinds of items that [loadHistory] puts into the list.
+ */
+enum class HistoryRows {
+    /** Charging sessions together with the month headers, in the order of the response. */
+    SessionsAndMonths,
+
+    /** Charging sessions without any month headers. */
+    SessionsOnly,
+}
